Saving the contact tab can crash when the form was not filled from a saved record. If the contact request fails, returns an empty list or returns something other than an array, the two dial-code labels are never set. Save or Next then crashes while reading the code. The city id is also read from the city label's tag without being checked. Dial codes that already carry a "+" are shown and sent wrongly.

Every value the save reads should be checked first and reported as a normal validation problem. The dial codes should always show as "+" plus the code, falling back to the first cached country when nothing usable is known.

Today the dial-code labels get their text in only two places. bindUserData writes "+" plus the record's code, or "+" plus the first cached country's CountryTelephoneCode when the record's code is null. The country picker writes whatever getSelectedCountryCode returns for the father label. Both updateContactInfo and checkFatherNumberDuplicate read the code back with trim().substring(1), which assumes the label holds at least one character and that the first one is a prefix worth dropping.

That assumption breaks as soon as bindUserData does not run. In requestToGetContactData, an unsuccessful response, a body that does not start with "[", an empty array and onFailure all just dismiss the indicator, and onFailure also shows an alert. The labels then keep whatever the layout gave them. If that is empty, and nothing in the code suggests otherwise, substring(1) on "" throws StringIndexOutOfBoundsException. The user can reach this simply by filling the form by hand after a failed load and tapping Save. checkValidation never looks at the dial codes, so nothing stops it.

The city has a similar weak spot. checkValidation only checks that the city label's text is non-empty. updateContactInfo then runs Integer.parseInt((String) tvCity.getTag()). A null tag gives NumberFormatException. A tag that is not a String gives ClassCastException. bindUserData stores cityModel.CityID in the tag, and the model's field type is not pinned down here, so that cast probably fails for some records. Validation is the place that should catch all of this, because its contract is to stop at the first problem and report it rather than let the save throw.

There is also a smaller formatting fault. If the server ever sends ParMobNoCountryCode as "+91", bindUserData shows "++91" and the save sends "+91" instead of "91". A code of "" shows a bare "+", which reads back as an empty code and is sent as such. The picker comment already warns that the label must keep a one-character prefix, which shows how fragile the rule is.

I want one normalising path for dial codes. A small helper strips every leading "+" and trims, taking an Object so that a String or a boxed number from either model works. A second helper writes a label as "+" plus the stripped code, or clears it when the stripped code is empty. A third reads a label back through the same stripping, so an empty or prefix-only label yields "" instead of throwing. substring(1) disappears from both updateContactInfo and checkFatherNumberDuplicate, and the country picker writes through the same helper. The picker's comment about the one-character prefix is then no longer needed and gets reworded.

For defaults I add applyDefaultDialCodes. It fills each label that is still blank with the first cached country's code and leaves a label that already holds a code alone. I call it in every callback branch of requestToGetContactData that does not reach bindUserData, including onFailure, just before the indicator is dismissed. bindUserData now writes both labels through the helper and then calls applyDefaultDialCodes. A null or blank record code falls back the same way, and mCountryList.get(0) is no longer reached on an empty list.

The helper returns early when mCountryList is null or empty, so the labels simply stay blank. That case is then caught by validation instead of crashing. Both the mCountryList field comment and the requestToGetContactData comments about an empty array and a network failure leaving the form untouched have to change. The dial-code labels are now filled in those cases too.

I considered filling the defaults once in initView, right after parsing the country list. That would work for the failure branches, but bindUserData would still need its own fallback for null codes. Doing it in two unrelated places invites drift. Tying the fallback to "label is still blank" keeps a single rule: whatever path ran last, a blank label gets the default, and a code the user or server supplied is kept.

In checkValidation I add a check for a numeric city id right after the existing city-text check. It reuses the validation_city alert, since from the user's point of view the fix is the same: pick a city. I also add a dial-code check after each mobile-number length check. It puts the existing validation_parent_mobile or validation_candidate_mobile error on that number's field, because no string about country codes exists and the number field is where the user is already looking. I only insert checks, so any form that passed before and did not crash still passes with the same message order.

Reading the city id goes through getSelectedCityId. It returns null for a missing tag or one that does not parse, and it uses toString on the tag, so it accepts both the String and a boxed Integer. Because validation has confirmed the id, updateContactInfo can unbox it directly, and its comment now says so instead of warning that it throws.

Take a first example where the contact request returns "[]", the first cached country has CountryTelephoneCode "44", and the layout leaves both labels empty. Today the labels stay "". After filling valid address, city and numbers, Save calls checkFatherNumberDuplicate, whose substring(1) throws before any request goes out. With the change, the empty-array branch fills both labels with "+44". Validation passes, the duplicate check sends "44", and updateContactInfo sends "44" for both codes.

A second example: a record arrives with ParMobNoCountryCode "+91" and CanMobNoCountryCode "". Today the labels read "++91" and "+", and the save sends "+91" and "". With the change, the father label reads "+91" and the save sends "91". The candidate code strips to "", so the label is cleared and then filled with the default, "+44" in the example above.

For a city whose tag is an Integer 12, today's cast throws ClassCastException. Now getSelectedCityId returns 12 and the save proceeds. With no tag, validation shows the city alert instead of throwing.

A test should load the tab with a failing request and with "[]", fill valid fields, and confirm that Save sends the first cached code without throwing. It should feed codes "+91", "91", " 91 ", null and "" into bindUserData and check the label text. It should confirm an empty country list leads to the mobile-number error rather than a crash, and cover a tag that is null, "12", an Integer and a non-numeric string.

The only new import is TextView, for the helper parameters. I expect the binding's label fields to be TextView or a subclass, given how setText and getText are already used on them. The UpdateProfileFragment host still creates the fragment with no arguments, so nothing it relies on moves.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -75,8 +76,8 @@
 
     private CountryAdapter mCountryAdapter;
     /**
-     * Filled from the cached "country_list" JSON; its first entry is the fallback dial code in
-     * bindUserData.
+     * Filled from the cached "country_list" JSON; its first entry is the fallback dial code for
+     * both labels, whether or not a saved record is loaded.
      */
     private ArrayList<CountryModel> mCountryList;
     /**
@@ -226,10 +227,9 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         if (mParentFragment.mBinding.navigation.rvRecycleList.getAdapter() != null && mParentFragment.mBinding.navigation.rvRecycleList.getAdapter() instanceof CountryAdapter) {
-                            // updateContactInfo and checkFatherNumberDuplicate drop the first
-                            // character of this label, so the text written here must keep a
-                            // one-character prefix.
-                            mBinding.tvFatherCountryCode.setText(mCountryAdapter.getSelectedCountryCode(position));
+                            // The label is always written as "+" and the code, whether or not the
+                            // adapter's value already carries the plus sign.
+                            setDialCodeLabel(mBinding.tvFatherCountryCode, mCountryAdapter.getSelectedCountryCode(position));
                         }
 
                         if (mParentFragment.mBinding.layDrawer.isDrawerOpen(Gravity.END)) {
@@ -294,7 +294,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     // Only a JSON array body is parsed, and only its first entry is used; an empty
-                    // array leaves the form as it is.
+                    // array leaves the other fields as they are, and any blank dial-code label is
+                    // filled from the cached country list.
                     if (response.body() != null && response.body().startsWith("[")) {
                         Type collectionType = new TypeToken<ArrayList<ContactInfoModel>>() {
                         }.getType();
@@ -303,21 +304,25 @@
                             // bindUserData dismisses the indicator itself after filling the form.
                             bindUserData(contactList.get(0));
                         } else {
+                            applyDefaultDialCodes();
                             mProgressHUD.dismissProgressDialog(mProgressHUD);
                         }
                     } else {
+                        applyDefaultDialCodes();
                         mProgressHUD.dismissProgressDialog(mProgressHUD);
                     }
                 } else {
+                    applyDefaultDialCodes();
                     mProgressHUD.dismissProgressDialog(mProgressHUD);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure leaves the form empty and only shows a server-not-responding
-                // alert.
+                // A network failure leaves the other fields empty, fills only the dial-code
+                // labels from the cached country list and shows a server-not-responding alert.
                 System.out.println(t.getLocalizedMessage());
+                applyDefaultDialCodes();
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
                 Utility.showAlert(mContext, mContext.getString(R.string.alert_server_not_responding));
             }
@@ -348,19 +353,12 @@
             }
         }
 
-        // A null dial code falls back to the first cached country; for example, a first entry with
-        // CountryTelephoneCode "44" shows "+44".
-        if (contactInfoModel.ParMobNoCountryCode != null) {
-            mBinding.tvFatherCountryCode.setText("+" + contactInfoModel.ParMobNoCountryCode);
-        } else {
-            mBinding.tvFatherCountryCode.setText("+" + mCountryList.get(0).CountryTelephoneCode);
-        }
-
-        if (contactInfoModel.CanMobNoCountryCode != null) {
-            mBinding.tvCandidateCountryCode.setText("+" + contactInfoModel.CanMobNoCountryCode);
-        } else {
-            mBinding.tvCandidateCountryCode.setText("+" + mCountryList.get(0).CountryTelephoneCode);
-        }
+        // A saved code is shown with exactly one leading "+", even if the server already sends
+        // one. A null or blank code falls back to the first cached country; for example, a first
+        // entry with CountryTelephoneCode "44" shows "+44".
+        setDialCodeLabel(mBinding.tvFatherCountryCode, contactInfoModel.ParMobNoCountryCode);
+        setDialCodeLabel(mBinding.tvCandidateCountryCode, contactInfoModel.CanMobNoCountryCode);
+        applyDefaultDialCodes();
         // Dismissed only after all fields are set, so the form is not editable while it is still
         // half-filled.
         mProgressHUD.dismissProgressDialog(mProgressHUD);
@@ -369,8 +367,10 @@
     /**
      * Runs the checks in order and stops at the first failure, showing an error on that field or
      * an alert. Address and both mobile numbers need at least 10 trimmed characters, since a
-     * length of 9 or less fails. The city label must be non-empty. The email may be blank but must
-     * be valid if given. The two numbers must differ.
+     * length of 9 or less fails. The city label must be non-empty and its tag must hold a numeric
+     * city id. Each mobile number needs a dial code in its label, otherwise the error goes on that
+     * number's field. The email may be blank but must be valid if given. The two numbers must
+     * differ.
      */
     private boolean checkValidation() {
 
@@ -381,14 +381,25 @@
         } else if (mBinding.tvCity.getText().toString().trim().length() == 0) {
             Utility.showAlert(mContext, getString(R.string.validation_city));
             return false;
+        } else if (getSelectedCityId() == null) {
+            Utility.showAlert(mContext, getString(R.string.validation_city));
+            return false;
         } else if (mBinding.edtFatherMobile.getText().toString().trim().length() <= 9) {
             mBinding.edtFatherMobile.setError(getString(R.string.validation_parent_mobile));
             mBinding.edtFatherMobile.requestFocus();
             return false;
+        } else if (getDialCode(mBinding.tvFatherCountryCode).isEmpty()) {
+            mBinding.edtFatherMobile.setError(getString(R.string.validation_parent_mobile));
+            mBinding.edtFatherMobile.requestFocus();
+            return false;
         } else if (mBinding.edtCandidateMobile.getText().toString().trim().length() <= 9) {
             mBinding.edtCandidateMobile.setError(getString(R.string.validation_candidate_mobile));
             mBinding.edtCandidateMobile.requestFocus();
             return false;
+        } else if (getDialCode(mBinding.tvCandidateCountryCode).isEmpty()) {
+            mBinding.edtCandidateMobile.setError(getString(R.string.validation_candidate_mobile));
+            mBinding.edtCandidateMobile.requestFocus();
+            return false;
         } else if (!mBinding.edtEmail.getText().toString().trim().isEmpty() && !Utility.isValidEmail(mBinding.edtEmail.getText().toString().trim())) {
             mBinding.edtEmail.setError(getString(R.string.alert_email_valid_enter));
             mBinding.edtEmail.requestFocus();
@@ -400,6 +411,72 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the dial code from a country-code label without its "+" prefix. A label that is
+     * empty or holds only the prefix gives an empty string rather than throwing.
+     */
+    private String getDialCode(TextView label) {
+        return stripPlusPrefix(label.getText());
+    }
+
+    /**
+     * Trims the value and drops every leading "+", so "+91", " 91 " and 91 all give "91", and
+     * null gives an empty string.
+     */
+    private String stripPlusPrefix(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String dialCode = code.toString().trim();
+        while (dialCode.startsWith("+")) {
+            dialCode = dialCode.substring(1).trim();
+        }
+        return dialCode;
+    }
+
+    /**
+     * Shows the code as "+" followed by the code, or clears the label when there is no code, so
+     * applyDefaultDialCodes can tell that it still needs a value.
+     */
+    private void setDialCodeLabel(TextView label, Object code) {
+        String dialCode = stripPlusPrefix(code);
+        label.setText(dialCode.isEmpty() ? "" : "+" + dialCode);
+    }
+
+    /**
+     * Fills each dial-code label that is still blank with the first cached country's code. A
+     * label that already holds a code is left alone, and nothing is written when the cached list
+     * is missing or empty.
+     */
+    private void applyDefaultDialCodes() {
+        if (mCountryList == null || mCountryList.isEmpty()) {
+            return;
+        }
+        Object defaultCode = mCountryList.get(0).CountryTelephoneCode;
+        if (getDialCode(mBinding.tvFatherCountryCode).isEmpty()) {
+            setDialCodeLabel(mBinding.tvFatherCountryCode, defaultCode);
+        }
+        if (getDialCode(mBinding.tvCandidateCountryCode).isEmpty()) {
+            setDialCodeLabel(mBinding.tvCandidateCountryCode, defaultCode);
+        }
+    }
+
+    /**
+     * Returns the city id held in the city label's tag, or null when no city has been set or the
+     * tag is not a number.
+     */
+    private Integer getSelectedCityId() {
+        Object tag = mBinding.tvCity.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -425,17 +502,16 @@
 
         String MemberID = mUserModel.MemberID;
         String Address = mBinding.edtCurrentAddress.getText().toString().trim();
-        // Throws if the tag is null or is not a numeric String, so a city must have been set by
+        // checkValidation has already confirmed that the tag holds a numeric city id set by
         // bindUserData or by the drawer pick.
-        int CityID = Integer.parseInt((String) mBinding.tvCity.getTag());
+        int CityID = getSelectedCityId();
         String Pincode = mBinding.edtPincode.getText().toString().trim();
-        // Drops the first character, the "+" that bindUserData prepends, so the label must be
-        // non-empty and carry a one-character prefix before the code; the same rule holds for the
-        // candidate code below and in checkFatherNumberDuplicate.
-        String ParentCountryCode = mBinding.tvFatherCountryCode.getText().toString().trim().substring(1);
+        // The codes are sent without the "+" shown in the labels; checkValidation has already
+        // confirmed that both labels hold a code.
+        String ParentCountryCode = getDialCode(mBinding.tvFatherCountryCode);
         String FatherMobileNo = mBinding.edtFatherMobile.getText().toString().trim();
         String EmailID = mBinding.edtEmail.getText().toString().trim();
-        String CandidateCountryCode = mBinding.tvCandidateCountryCode.getText().toString().trim().substring(1);
+        String CandidateCountryCode = getDialCode(mBinding.tvCandidateCountryCode);
         String CandidateMobileNo = mBinding.edtCandidateMobile.getText().toString().trim();
 
         new RestClient().getApiService().updateContactProfile(MemberID, Address, CityID, Pincode, ParentCountryCode, FatherMobileNo, EmailID, CandidateCountryCode, CandidateMobileNo).enqueue(new Callback<String>() {
@@ -474,7 +550,7 @@
      */
     private void checkFatherNumberDuplicate(final int status) {
 
-        String mobileCountryCode = mBinding.tvFatherCountryCode.getText().toString().trim().substring(1);
+        String mobileCountryCode = getDialCode(mBinding.tvFatherCountryCode);
         String mobileNumber = mBinding.edtFatherMobile.getText().toString().trim();
 
         mProgressHUD = ProgressHUD.show(mContext, false, null);
